Search on the multi-user layout reacts unevenly. Pressing the clear button leaves the old results up until the debounce has passed. Pressing the search key sends the text at once, but the debounced edit then sends the same text again, so a screen may run one search twice.

Screens should be able to ask, separately, for clearing to take effect immediately, including the clear button disappearing, and for debounced text that repeats the last text sent to be left out. A deliberate press must always get through, even with unchanged text. Screens that ask for neither must behave as they do today.

The caller of `setUpSearchAndKeyboard` learns about search text only through `onTextChanges`. Two paths lead there today: the debounced collector, which calls `onTextChanges(it)` for each emission, and the editor action listener, which calls it with the current text when `notifyOnEnter` is set. Neither path knows what the other has sent. The clear button has no path of its own, because it only calls `searchEditText.setText("")` and leaves the rest to the text watcher.

The first gap follows from that last point. Someone who presses clear has stated an intention as plainly as someone who presses the search key, yet only the search key can skip the wait. Until the debounce has passed, the caller has heard nothing, so it probably keeps showing the old results under an empty field. The clear button also stays on screen for that time, since its visibility is set inside the collector.

The second gap is the repeat. Suppose the user types "ann" and presses search before the debounce has run out. Under the present lines the caller gets "ann" from the key and "ann" again from the collector. The existing comment admits this with "in addition to the debounced emission". If the caller starts a request for each call, which is likely for a user search, the second request is wasted and may make the list flicker.

I will add two options, both `false` by default. `notifyOnClear` mirrors `notifyOnEnter`: the clear button sends an empty string at once. `skipRepeatedText` drops a debounced text that equals the last text sent. They stay separate because each is useful alone. A screen that filters a local list may want the quick clear and not care about repeats, while a screen that queries a server may care mostly about repeats.

Dropping repeats needs a record of what went out last, covering every path. Applying `distinctUntilChanged` to the debounced flow would not be enough, because that operator sees only the flow's own emissions and would let "ann" through after the search key had already sent it. So I will keep a nullable `lastSentText` in the function and send everything through a local `sendText`, which records the text and then calls `onTextChanges`. It starts as null, so an emission that arrives before anything has been sent always passes, even if it is an empty string.

The check belongs only in the collector. If the search key were filtered too, a user whose search had failed could press the key again with the same text and nothing would happen, which is worse than a duplicate. With the check in the collector, "ann" followed by the search key gives one call instead of two, and a second press of the key still gives another call. This depends on `notifyOnEnter`; with that switched off, the key sends nothing, exactly as now.

Clearing works the same way. Say the caller last received "ann" and the user presses clear. Today the caller gets one empty string, after the debounce. With only `notifyOnClear` set it gets an empty string at once and a second one after the debounce, matching how the search key already behaves. With both options set it gets just the immediate one, because the debounced empty string equals `lastSentText`. If the user clears and quickly types "ann" again, the record holds the empty string by then, so the debounced "ann" is correctly sent.

The clear button's visibility needs care in two places. When clearing takes effect at once, the button has to be hidden at once as well, otherwise it sits beside an empty field and a second tap would send another empty string. In the collector, the visibility must be updated before the repeat check, not after it. Take a field that last sent "ann", is cleared without `notifyOnClear`, and gets "ann" typed back within the debounce: the text is a repeat and is skipped, but the button must still match the field.

Placement of the options matters for existing calls. I will put them after `hint` and before `onTextChanges`, so that a trailing lambda still binds to the callback and a positional `hint` keeps its position. A call that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none. Putting the options last would be worse, since it would break every trailing lambda.

With both options left at `false`, `sendText` only adds an assignment before the same call, the check never drops anything, and the clear listener does just `setText("")`. A plain local variable is enough for the record, because the listeners run on the main thread and the collector touches views, so it should be there too. The function should already be called only once per binding, and the opening comment will mention that a second call would also create a second record.

Tests should pin down the number and order of `onTextChanges` calls. With defaults, typing "ann" and pressing search before the debounce ends gives two calls; with `skipRepeatedText` it gives one, and pressing search again gives one more. With both options, pressing clear gives a single empty string before the debounce ends and an invisible button straight away. A last case should clear and retype the same text within the debounce, once with `notifyOnClear` and once without, because the caller should hear "ann" again only in the first.

@@ -2,9 +2,10 @@
  * Sets up the shared multi-user layout binding: one function fills its error panel, and the other
  * configures the search field, the user list and the keyboard. Both close the soft keyboard with
  * InputMethodManager, using the root's window token. Search text reaches the caller through one
- * onTextChanges callback, fed by debounced edits and, optionally, by the search key. Call
- * setUpSearchAndKeyboard once per binding, because each call adds another scroll listener and
- * another flow collector.
+ * onTextChanges callback, fed by debounced edits and, optionally, by the search key and the clear
+ * button. Debounced text that repeats the last text sent can be left out. Call
+ * setUpSearchAndKeyboard once per binding, because each call adds another scroll listener, another
+ * flow collector and another record of the last text sent.
  */
 package evvelin.libraries.common.ui.helper.extension.android
 
@@ -55,11 +56,26 @@
     }
 }
 
+/**
+ * Configures the search field, its clear button, the user list and the keyboard.
+ *
+ * @param lifeCycleScope scope in which the debounced edits are collected.
+ * @param showKeyboard opens the keyboard and focuses the search field.
+ * @param notifyOnEnter sends the current text as soon as the search key is pressed.
+ * @param hint text shown while the search field is empty.
+ * @param notifyOnClear sends an empty string as soon as the clear button is pressed and hides the
+ * button at the same time, instead of leaving both to the debounce.
+ * @param skipRepeatedText drops a debounced text that equals the last text sent. The search key
+ * and the clear button are never held back, so pressing search again can repeat a query.
+ * @param onTextChanges receives the search text.
+ */
 fun LayoutCommonMultiUserBinding.setUpSearchAndKeyboard(
     lifeCycleScope: LifecycleCoroutineScope,
     showKeyboard: Boolean = false,
     notifyOnEnter: Boolean = true,
     hint: String,
+    notifyOnClear: Boolean = false,
+    skipRepeatedText: Boolean = false,
     onTextChanges: (String) -> Unit,
 ) {
     val context: Context = root.context
@@ -83,14 +99,24 @@
         }
     })
 
+    // The text that the caller received last, or null while nothing has been sent yet.
+    var lastSentText: String? = null
+
+    // Every text for the caller goes through here, so lastSentText covers the debounced edits, the
+    // search key and the clear button alike.
+    fun sendText(text: String) {
+        lastSentText = text
+        onTextChanges(text)
+    }
+
     // Only the search action is consumed, and other actions return false so default handling runs.
-    // With notifyOnEnter set, the current text is sent at once, in addition to the debounced
-    // emission.
+    // With notifyOnEnter set, the current text is sent at once, even if it repeats the last text.
+    // The debounced emission of the same text still follows, unless skipRepeatedText drops it.
     searchEditText.setOnEditorActionListener { textView, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             imm.hideSoftInputFromWindow(root.windowToken, 0)
             if (notifyOnEnter) {
-                onTextChanges(textView.text.toString())
+                sendText(textView.text.toString())
             }
             return@setOnEditorActionListener true
         }
@@ -98,11 +124,22 @@
     }
     searchEditText.onSearchTextChanges(lifeCycleScope) {
         searchClear.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-        onTextChanges(it)
+        // The clear button is updated above even for a repeated text, so it always matches the
+        // field.
+        val isRepeated = it == lastSentText
+        if (!skipRepeatedText || !isRepeated) {
+            sendText(it)
+        }
     }
     searchClear.setOnClickListener {
-        // Clearing passes through the text watcher, so the caller gets an empty string after the
-        // debounce.
+        // Clearing passes through the text watcher, so an empty string also arrives after the
+        // debounce. It is dropped as a repeat if skipRepeatedText is set and the caller already
+        // has it.
         searchEditText.setText("")
+        if (notifyOnClear) {
+            // The collector would hide the button only after the debounce.
+            searchClear.visibility = View.INVISIBLE
+            sendText("")
+        }
     }
 }
